The ApiClient tests only look at the last callback a listener received. Nothing checks that a call answers exactly once, that onCompleted also follows a failure, or that the loading dialog goes away when a login is refused or the server cannot be reached. A listener called twice, or a failure that never completes or leaves the dialog on screen, would pass today. I want the tests to record the full sequence of callbacks and pin it for successes, refusals and the server-down case. I also want the dialog checked on the failure paths, not only after a successful login.

The test listener L keeps only the last thing it was told. onResponse sets code to 0 and stores the data. onFailed overwrites code, msg and data. onCompleted flips done. The run helper hands a fresh L to a call, waits until code is non-null and returns it. Because of that shape, the tests can only ask "what was the final answer". They cannot ask "how many answers were there" or "in what order did they come".

That leaves real holes for a client whose whole job is to turn an HTTP exchange into listener callbacks. If onFailed fired twice, code would just hold the second value and every assertion would still pass. If onResponse were followed by a stray onFailed, code would flip to the failure. That one would probably be caught, but only by accident. The worst gap is onCompleted. Only phoneLoginThenReport asserts done, and only on the success path. No test checks that a refused code login, a bad password, a bad token, the 2118 real-name refusal or the server-down -1 still end with onCompleted. Callers that close a progress view or re-enable a button in onCompleted depend on exactly that.

The loading dialog has the same blind spot. phoneLoginThenReport grabs dialog() while smsLogin is in flight and checks that it is showing before the answer and hidden after. That is the only dialog check, and it covers a successful login. A refused login, or one whose request never reaches a server, would leave the dialog showing and no test would notice.

So the feature I want is a callback log on L. It is a List<String> called calls. Each callback appends "response", "failed" or "completed" as it runs, and the existing fields stay exactly as they are. I append before setting code. The waits poll code, so once code is visible the matching entry is already in the list. On top of the log I add a small assertion method, answeredOnce. It requires the log to hold exactly two entries with "completed" last. Since code only becomes non-null through onResponse or onFailed, a two-entry log ending in "completed" means one answer followed by one onCompleted.

I considered two other designs. One is a counter per callback. The other is an extra flag set when onCompleted arrives before an answer. Both cover less than an ordered list and read worse in a failure message. With the list, a broken case prints something like [failed, failed, completed], which says exactly what went wrong. I also thought about making run wait for done as well as code. That would change what every wait polls for, and I do not know how TestKit.await reacts when its condition never comes true. It probably times out and fails, but a clear assertion is more useful. phoneLoginThenReport already asserts done straight after awaiting code, so onCompleted arrives in the same dispatch as the answer, and checking the log right after the existing wait is enough.

answeredOnce goes into run itself. Every call that goes through run, including sendVCode and the calls inside phone, then gets the "one answer, then completed" check for free. That fits the file's own convention: run is where the waiting happens, so it is also where "the call is over" is decided. The doc comment on run currently says it waits and returns whatever happened. I extend it to say it also checks the sequence, so the comment stays true.

The generic check cannot tell success from failure, so the individual tests also pin the exact list where the kind matters. In phoneLoginThenReport I keep assertTrue(l.done) and add an equality check against [response, completed]. That login does not go through run, because the dialog has to be grabbed mid-flight, so this is its only sequence check. In refusals, the wrong-code login, the bad-password login and the bad-token call each get [failed, completed]. The token line currently reads code straight off the run result. I keep that assertion and hold the listener in a local so its log can be checked too. In realName, the 2118 answer gets [failed, completed] and the idVerify answer gets [response, completed]. In serverDown, the -1 failure gets [failed, completed], which pins that a connection failure still completes.

Then I add two tests for the dialog on failure paths, modelled on phoneLoginThenReport. The first sends a code and calls smsLogin with "000000x", which the phone helper's comment says can never match the six-digit code. It takes dialog() while the request is in flight and asserts it is showing. After the wait it asserts the dialog is hidden, code is 2002 and the log is [failed, completed]. The second stops the server the same way serverDown does, with SdkServer.start().stop(). It calls smsLogin without sending a code first, since no request can reach anything anyway. It checks that the dialog shows and then hides, that code is -1 with the ffunc_http_error message, and that the log is [failed, completed]. It restarts the server right after the wait, before the assertions that follow it, as serverDown restarts it before asserting, so later tests still have a server.

Each of these uses a phone number not used elsewhere, 13800000004 and 13800000005. The server keeps per-number codes and accounts, and I do not want the new tests to depend on what others left behind. TestKit.reset probably clears that state anyway.

Here is a concrete case. Take the wrong-code login in refusals. Today it yields code 2002 and msg "验证码错误", and nothing else is looked at. With the log, the same call must also leave calls equal to [failed, completed]. If the client ever answered that request twice, for example onFailed from a parse step and again from an error handler, the log would read [failed, failed, completed]. answeredOnce inside run would then fail with a message showing that list. Today the test would pass, with code still 2002.

A second case is server-down for smsLogin. Today there is no such test. Afterwards the dialog must be showing while the request is pending and hidden once code is -1, and the log must be [failed, completed]. A client that dismisses the dialog only in a success branch would fail the isShowing check.

Some edge cases. Nothing about report changes, since report takes no listener. map2formStr and noReportAfterRoleCreated are unaffected. The new List and ArrayList fields need imports, and the equality checks use Arrays.asList, so three java.util imports join LinkedHashMap and Map in alphabetical order. Fields other tests read, code, msg, data and done, keep their meaning and stay exactly as they were, and no existing assertion is loosened or dropped. The class comment on L has to grow a sentence about calls, because it now records more than the last callback.

@@ -28,7 +28,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,38 +44,54 @@
     /**
      * Records the last callback; code stays null until onResponse (stored as 0) or onFailed sets
      * it, so a non-null code is what the waits poll for, while done records onCompleted
-     * separately.
+     * separately. calls keeps every callback in the order it arrived ("response", "failed",
+     * "completed"), so a test can tell a listener answered once and then completed from one
+     * answered twice or left without onCompleted.
      */
     static class L extends ApiListener {
         Integer code;
         String msg;
         JSONObject data;
         boolean done;
+        final List<String> calls = new ArrayList<>();
 
         public void onResponse(JSONObject d) {
+            calls.add("response");
             code = 0;
             data = d;
         }
 
         public void onFailed(int c, String m, JSONObject d) {
+            calls.add("failed");
             code = c;
             msg = m;
             data = d;
         }
 
         public void onCompleted() {
+            calls.add("completed");
             done = true;
         }
+
+        /**
+         * Asserts that, by the time the answer is awaited, exactly one answer (onResponse or
+         * onFailed) has arrived and has been followed by a single onCompleted.
+         */
+        void answeredOnce() {
+            assertEquals("one answer then onCompleted: " + calls, 2, calls.size());
+            assertEquals("completed", calls.get(1));
+        }
     }
 
     /**
-     * Hands a fresh listener to the call, then waits until code is set and returns the listener
-     * whether the call succeeded or failed.
+     * Hands a fresh listener to the call, then waits until code is set, checks that the call
+     * answered once and completed, and returns the listener whether the call succeeded or failed.
      */
     private static L run(Consumer<L> call) {
         L l = new L();
         call.accept(l);
         await(() -> l.code != null);
+        l.answeredOnce();
         return l;
     }
 
@@ -109,6 +128,7 @@
         assertFalse(d.isShowing());
         assertEquals(0, (int) l.code);
         assertTrue(l.done);
+        assertEquals(Arrays.asList("response", "completed"), l.calls);
         assertFalse(l.data.getString("token").isEmpty());
         ApiClient.report(a.getApplication(), 2, 1, "ok");
         await(() -> !SdkServer.reports().isEmpty());
@@ -126,6 +146,8 @@
         L l = phone("13800000001", false);
         assertEquals(2002, (int) l.code);
         assertEquals("验证码错误", l.msg);
+        // A refusal still completes the listener, exactly once.
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
         // A successful code login returns the account data, including uName and pwd, which the
         // password logins below reuse.
         JSONObject u = phone("13800000001", true).data;
@@ -133,8 +155,11 @@
         l = run(x -> ApiClient.login(a, n, "bad", x));
         assertEquals(2003, (int) l.code);
         assertEquals("账号或密码错误", l.msg);
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
         assertEquals(u.get("uId"), run(x -> ApiClient.login(a, n, u.optString("pwd"), x)).data.get("uId"));
-        assertEquals(ApiClient.CODE_TOKEN_ERROR, (int) run(x -> ApiClient.token(a, "nope", x)).code);
+        L t = run(x -> ApiClient.token(a, "nope", x));
+        assertEquals(ApiClient.CODE_TOKEN_ERROR, (int) t.code);
+        assertEquals(Arrays.asList("failed", "completed"), t.calls);
     }
 
     @Test // once a role is created, report sends nothing
@@ -156,6 +181,40 @@
         SdkServer.start();
         assertEquals(-1, (int) l.code);
         assertEquals(ResourceHelper.getStringById(a, "ffunc_http_error"), l.msg);
+        // Even with nothing listening, the failure is followed by onCompleted.
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
+    }
+
+    @Test // a refused code login still hides its loading dialog and completes once
+    public void refusedLoginHidesDialog() {
+        String p = "13800000004";
+        run(l -> ApiClient.sendVCode(a, 1, 86, p, l));
+        L l = new L();
+        ApiClient.smsLogin(a, 86, p, "000000x", l);
+        // As in phoneLoginThenReport, the dialog is taken while the request is still in flight.
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        await(() -> l.code != null);
+        assertFalse(d.isShowing());
+        assertEquals(2002, (int) l.code);
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
+    }
+
+    @Test // no server: a code login still hides its loading dialog and fails once with -1
+    public void serverDownHidesDialog() {
+        // As in serverDown, the server is stopped for the call and started again before any
+        // assertion, so later tests have a server.
+        SdkServer.start().stop();
+        L l = new L();
+        ApiClient.smsLogin(a, 86, "13800000005", "000000x", l);
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        await(() -> l.code != null);
+        SdkServer.start();
+        assertFalse(d.isShowing());
+        assertEquals(-1, (int) l.code);
+        assertEquals(ResourceHelper.getStringById(a, "ffunc_http_error"), l.msg);
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
     }
 
     @Test // real-name check: 2118 hands data.token to onFailed; idVerify with it answers the age
@@ -165,10 +224,12 @@
         // back in data.
         L l = phone("13800000003", true);
         assertEquals(ApiClient.CODE_ANTI_VERIFY, (int) l.code);
+        assertEquals(Arrays.asList("failed", "completed"), l.calls);
         String t = l.data.getString("token");
         // Digits 7 to 14 of this id give the birth date 20000101, from which the server derives
         // the age that the assertion recomputes.
         l = run(x -> ApiClient.idVerify(a, t, "张三", "11010120000101001X", x));
+        assertEquals(Arrays.asList("response", "completed"), l.calls);
         assertEquals(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears(), l.data.getInt("age"));
     }
 
